The credit limit analysis test covers the treasury only on its easy side: one unreconciled receivable with LIMCREDTESOURARIA at 1. Nothing would notice if a reconciled treasury receivable also came off the customer's balance, or if the treasury were counted with the parameter at 0. Cover both: a reconciled receivable stays out of the treasury figure, and with the parameter at 0 the same documents give no treasury column and leave the balance alone. The treasury rows must also be cleaned up after every test, even when one fails before reaching the screen.

The treasury case inserts one Da11 document and one Da112 row of 70 with da112conc at 0, sets LIMCREDTESOURARIA to 1 and looks at the report. Its comment says that the receivable "not reconciled" comes off the balance, yet the only row it creates is an unreconciled one. The word that matters in that sentence is never put to the test: a query that ignored da112conc altogether would find the same single row and the same 70.

The other half of the gap is the parameter. Treasury rows exist only while it is 1, because they are created inside that one method. A screen that always took the treasury into account, whatever the parameter says, would pass. What is needed is the same data read under the opposite setting, so that the only difference between the two cases is the parameter itself.

For the reconciled side I add a second document, 62010, worth 30, whose Da112 row has da112conc at 1. I give it its own Da11 header instead of hanging a second row on 62009, so that each header's value still equals its row's and the case says nothing about how headers and instalments are added up. I take 1 to be the reconciled mark, as the counterpart of the 0 in use; that is an inference from the column and the comment, and it still has to be checked against the table.

With these values the present data gives a treasury total of 70 whether or not the screen looks at da112conc. With the new data a correct screen still gives 70, while one that ignores the mark gives 100 and takes 30 more off the balance. With the parameter at 0, the expected row goes straight from 200,00 to 300,00 and ends at 500,00, which is 1000 less 200 less 300. If the treasury leaked in, a 70,00 would stand between those two figures, or the balance would drop to 430,00; either way the expected text is not found.

Both cases need identical documents, so the inserts go into a small private method, criaTesouraria, which each calls first. I prefer this to putting them in the common setup: the plain limit case would then also run with treasury rows present, under whatever value the parameter happens to have, and it would stop being the simple one. The new case sets the parameter to 0 explicitly for the same reason, instead of trusting the value found in the database, and puts the earlier value back in a finally, as the existing case does.

The clean-up has a weakness of its own. The present inserts run before the try whose finally deletes them, so if the second insert or the parameter change fails, the 62009 rows stay behind. They point at customer 32901 through da11ent, so apagaDocumentosSrf probably trips over them, and the next run would collide with the same ids. Moving the deletes to limpa covers every exit, since the @After method runs even when the test body throws. Da112 goes before Da11 because it refers to it, and both go before apagaDocumentosSrf. For the plain limit case these deletes simply match no rows, which is harmless.

Restoring the parameter stays in each method's finally, because only there is the earlier value known. The check on the unreconciled receivable is not touched; it becomes stricter only because there is now a row it must leave out. I also bring the comments into line: the class comment mentions the treasury and its parameter, and the method comment states that the reconciled 30 is left out. No screen code is involved, so if either case fails, it points at the report's query or at my reading of da112conc.

@@ -7,7 +7,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** SRF8509 (Análise do Limite de Crédito) opened from the menu: the customer's limit less its open receivable and its open sales order. */
+/** SRF8509 (Análise do Limite de Crédito) opened from the menu: the customer's limit less its open receivable and its open sales order, and less its treasury when LIMCREDTESOURARIA asks for it. */
 public class SRF8509Test {
 
 	@Before
@@ -23,7 +23,9 @@
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Da02 WHERE da02id IN (62001, 62002)");
+		executaSql("DELETE FROM Da112 WHERE da112id IN (62009, 62010)",
+				"DELETE FROM Da11 WHERE da11id IN (62009, 62010)",
+				"DELETE FROM Da02 WHERE da02id IN (62001, 62002)");
 		apagaDocumentosSrf();
 	}
 
@@ -39,11 +41,11 @@
 			emEdt(tela::dispose);
 		}
 	}
-	/** With LIMCREDTESOURARIA 1 (set in CGS0101) the customer's treasury receivable not reconciled (70) has its column and comes off the balance. */
+
+	/** With LIMCREDTESOURARIA 1 (set in CGS0101) the customer's treasury receivable not reconciled (70) has its column and comes off the balance; the reconciled one (30) is left out. */
 	@Test
 	public void consideraATesouraria() throws Exception {
-		executaSql("INSERT INTO Da11 (da11id, aa65, da11data, da11dc, da11valor, da11hist, da11ent) VALUES (62009, 1, '2098-03-05', 0, 70, 'ZZ TES', 32901)",
-				"INSERT INTO Da112 (da112id, da11, da112num, da112valor, da112dtemis, da112dtvcto, da112conc) VALUES (62009, 62009, 62009, 70, '2098-03-05', '2098-03-20', 0)");
+		criaTesouraria();
 		String antes = sam.cliente.ParametrosGerais.altera("SCV", "LIMCREDTESOURARIA", "1");
 		try {
 			SRF8509 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF8509");
@@ -55,8 +57,34 @@
 				emEdt(tela::dispose);
 			}
 		} finally {
-			executaSql("DELETE FROM Da112 WHERE da112id = 62009", "DELETE FROM Da11 WHERE da11id = 62009");
 			sam.cliente.ParametrosGerais.restaura("SCV", "LIMCREDTESOURARIA", antes);
 		}
 	}
+
+	/** With LIMCREDTESOURARIA 0 the same treasury documents have no column and leave the balance alone. */
+	@Test
+	public void semOParametroIgnoraATesouraria() throws Exception {
+		criaTesouraria();
+		String antes = sam.cliente.ParametrosGerais.altera("SCV", "LIMCREDTESOURARIA", "0");
+		try {
+			SRF8509 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF8509");
+			try {
+				faixa(tela, "btlAb80", "ZZ01");
+				String texto = visualiza(tela);
+				assertTrue(texto, texto.contains("|ZZ01|ZZ ENTIDADE|1.000,00||200,00|300,00|500,00|"));
+			} finally {
+				emEdt(tela::dispose);
+			}
+		} finally {
+			sam.cliente.ParametrosGerais.restaura("SCV", "LIMCREDTESOURARIA", antes);
+		}
+	}
+
+	/** Two treasury receivables of the customer: 70 not reconciled and 30 reconciled; limpa() deletes them. */
+	private void criaTesouraria() throws Exception {
+		executaSql("INSERT INTO Da11 (da11id, aa65, da11data, da11dc, da11valor, da11hist, da11ent) VALUES (62009, 1, '2098-03-05', 0, 70, 'ZZ TES', 32901), "
+						+ "(62010, 1, '2098-03-05', 0, 30, 'ZZ TES', 32901)",
+				"INSERT INTO Da112 (da112id, da11, da112num, da112valor, da112dtemis, da112dtvcto, da112conc) VALUES (62009, 62009, 62009, 70, '2098-03-05', '2098-03-20', 0), "
+						+ "(62010, 62010, 62010, 30, '2098-03-05', '2098-03-20', 1)");
+	}
 }
